Scrolling the body of the clan editor is much heavier than it needs to be. Each mouse-wheel notch or Page Up/Down press on the profile or role view tears down and rebuilds every widget on the screen. That includes navigation, scene button, swatches and role rows, plus sorting the roles and re-checking permissions. It happens even when the offset is already at its limit and nothing moves. Scrolling should only move the body content that is already on screen. It should keep the same positions, hiding and focus rules, and do no work when the offset cannot change.

Today both `mouseScrolled` and `keyPressed` handle a body scroll the same way. They clamp a new value into `profileScroll` and then call `refresh()`. `refresh` saves the three edit boxes' text, focus and cursor, calls `rebuildWidgets()`, and afterwards restores focus. Per the class header, the rebuild runs `init` again. That re-adds the navigation row through `ClanNavigation.add`, the scene button, Back, Save outside the role list, and then either `profile()` or `roles()`. The profile adds one swatch button per colour, each with a formatted tooltip. The roles view re-sorts the role map through `roleList()` and asks `chief()`, `manager()` and `c.rank(...)` for every row. Finally `init` walks `bodyWidgets` to decide what is visible.

None of that depends on the scroll offset except the y position of body widgets and their visibility. A wheel can deliver many events in quick succession, and trackpads deliver fractional ones. So the hot path throws away and recreates a whole screen's worth of widgets only to shift a handful of them vertically.

There is a second waste hidden in the same path. When the offset is already at 0 or at `maxProfileScroll()`, `Math.clamp` returns the current value, and `refresh()` still runs in full. The same happens when `(int) (vertical * 28)` truncates a small trackpad delta to 0. Holding the wheel at the end of the list keeps rebuilding the screen for no visible change.

The offset's only effect on widgets is through `py(y)`, which is `top + y - profileScroll`. `bodyButton`, `field` and the role-visibility button all take their screen y from it at build time. So a change of the offset by `delta` is exactly a shift of every body widget's y by `-delta`. Body widgets are already collected in `bodyWidgets`. That means I can move them in place with `setY(getY() - delta)` and then re-run the same visibility rule `init` uses. The result matches a rebuild without creating anything.

To keep one rule rather than two copies, I pull the visibility loop out of `init` into a small method that both `init` and the scroll path call. The rule itself stays exactly as it is. Edit boxes get 5 px of padding, and a widget is visible only when it fits between `top + 63` and `bodyBottom()`.

The scroll itself goes into one method that takes a target offset. It clamps the target to `0..maxProfileScroll()` and returns at once when the clamped value equals the current one. Otherwise it stores the value, shifts the body widgets by the difference, and reapplies visibility. `mouseScrolled` and `keyPressed` pass their computed targets to it and keep returning `true` as before. Their tab and area conditions are unchanged.

I considered keeping `refresh` and just skipping it when the clamped value is unchanged. That fixes the boundary case but leaves every real scroll step paying for a full rebuild. I also considered caching the sorted role list. That only trims one part of the rebuild, and it adds a revision-keyed cache that `tick` and `result` would have to keep honest. Moving the existing widgets removes the rebuild from scrolling altogether, and it leans on `py` and `bodyWidgets`, which the screen already has for exactly this purpose.

Focus needs care, because `refresh` had rules for it. After a rebuild, a focused edit box gets focus back only if it is still visible. A field scrolled out of the band ends up unfocused. Without a rebuild, the live widget keeps its focus, cursor and text by itself, which is what `refresh` tried to recreate. The one thing I have to reproduce is the hidden case. After reapplying visibility, if `getFocused()` is an `AbstractWidget` that is no longer visible, I clear focus with `setFocused(null)`. Otherwise keystrokes would be aimed at a field the player cannot see.

One difference is observable. A keyboard-focused button that stays visible now keeps focus across a scroll, where the rebuild used to drop it because `refresh` only restores edit boxes and the picker. I consider that an improvement, not a regression. The picker lives only on tab 1, which this path never touches, so its scroll offset and focus are unaffected.

The scroll path is also drawn every frame through the scrollbar in `extractRenderState`. That code calls `maxProfileScroll()` up to three times per frame. On the role view each call sorts the role map through `roleList()`. I read it once into a local and use it for the condition, the thumb size and the thumb position. The arithmetic is unchanged. With `panelH` 200 on the profile the maximum is 56, the track `h` is 89, and the thumb is still 89*89/145 = 54 px.

A worked example on the profile with `panelH` 200 and a maximum of 56. The name field is built at `py(80) + 5`, which is `top + 85` at offset 0. One wheel notch down gives `vertical` -1 and a target of 28. Under the present code, `refresh` rebuilds and the field lands at `top + 80 - 28 + 5 = top + 57`. Its padded top, `top + 52`, is above `top + 63`, so it is hidden. Under the new code the delta is 28, and the field moves from `top + 85` to `top + 57`. The same rule hides it, and because it was focused, focus is cleared. The end state is identical.

A second notch reaches 56 the same way. A third asks for 84, which clamps back to 56, so the delta is 0 and nothing happens. The present code would rebuild the whole screen there. Page Down from 0 asks for 80, clamps to 56, and shifts every body widget by 56 in one step.

Other entry points stay as they are. `init` still clamps `profileScroll` against the current maximum and builds through `py`. A resize, a revision change seen in `tick`, a tab switch or a finished request therefore still rebuild with the correct offset. `profileView` and the Manage roles button set the offset to 0 and call `refresh`, which remains correct. Drawing in `drawProfile` and `drawRoles` reads `profileScroll` through `py` every frame, so labels and role rows follow the moved widgets without further work.

Comments need mending. The class header says every visible change goes through `refresh`, which is no longer true of body scrolling. The note on `bodyWidgets` says only `init` hides them, and now the scroll path moves and hides them too. I update both.

A test should scroll the profile and the role list by notches and by Page Up/Down. It should compare each body widget's y and `visible` flag with a freshly built screen at the same offset. It should also check that text typed into a field survives a scroll, that a focused field scrolled out of the band loses focus, and that scrolling past either end leaves the widget instances untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen for founding a clan or editing the player's own clan, switching between a
- * profile view, a banner view and a role list through `tab`. Every visible change goes through
- * `refresh`, which saves typed text, focus and picker scroll into plain fields and then rebuilds
- * all widgets through `init`. Any change to be stored is sent by `submit`, which sets `pending`,
- * and buttons built while it is set are disabled until `result` or the ten-second timeout in
- * `tick` clears it. Body content on the profile and role views scrolls through `profileScroll`,
- * which `py` applies to every body position.
+ * profile view, a banner view and a role list through `tab`. Every visible change other than body
+ * scrolling goes through `refresh`, which saves typed text, focus and picker scroll into plain
+ * fields and then rebuilds all widgets through `init`. Any change to be stored is sent by `submit`,
+ * which sets `pending`, and buttons built while it is set are disabled until `result` or the
+ * ten-second timeout in `tick` clears it. Body content on the profile and role views scrolls
+ * through `profileScroll`, which `py` applies to every body position when widgets are built and
+ * drawn; a scroll alone moves the live body widgets instead of rebuilding them.
  */
 package de.lordaren.clans.client;
 
@@ -96,7 +97,8 @@
     private EditBox rankField;
     private BannerPicker picker;
     /**
-     * Widgets placed in the scrollable body, which `init` hides when they leave the visible band.
+     * Widgets placed in the scrollable body; `scrollBody` moves them, and `updateBodyVisibility`
+     * hides them when they leave the visible band.
      */
     private final List<AbstractWidget> bodyWidgets = new ArrayList<>();
     /**
@@ -177,6 +179,41 @@
         return tab == 3
                 ? Math.max(0, 100 + roleList().size() * 28 + 4 - (panelH - 48))
                 : tab == 0 ? Math.max(0, 208 - (panelH - 48)) : 0;
+    }
+
+    /**
+     * Moves the body to a new scroll offset without rebuilding any widget: the offset is clamped
+     * to 0..maxProfileScroll, and nothing happens when it does not change. Body widgets were
+     * placed through `py`, so shifting them by the change in offset puts them where a rebuild
+     * would; typed text, focus and cursor simply stay in the live widgets.
+     */
+    private void scrollBody(int target) {
+        int next = Math.clamp(target, 0, maxProfileScroll());
+        int delta = next - profileScroll;
+        if (delta == 0) {
+            return;
+        }
+        profileScroll = next;
+        for (AbstractWidget w : bodyWidgets) {
+            w.setY(w.getY() - delta);
+        }
+        updateBodyVisibility();
+        // A focused widget scrolled out of the body loses focus, as it would after a rebuild.
+        if (getFocused() instanceof AbstractWidget focused && !focused.visible) {
+            setFocused(null);
+        }
+    }
+
+    /**
+     * Hides scrolled body widgets that would stick out of the visible body area.
+     */
+    private void updateBodyVisibility() {
+        for (AbstractWidget w : bodyWidgets) {
+            // Edit boxes get 5 px of room for the frame drawn around them, so a half-visible
+            // frame also hides its field.
+            int pad = w instanceof EditBox ? 5 : 0;
+            w.visible = w.getY() - pad >= top + 63 && w.getY() + w.getHeight() + pad <= bodyBottom();
+        }
     }
 
     /**
@@ -288,13 +325,7 @@
             } else {
                 roles();
             }
-            // Hide scrolled body widgets that would stick out of the visible body area.
-            for (AbstractWidget w : bodyWidgets) {
-                // Edit boxes get 5 px of room for the frame drawn around them, so a half-visible
-                // frame also hides its field.
-                int pad = w instanceof EditBox ? 5 : 0;
-                w.visible = w.getY() - pad >= top + 63 && w.getY() + w.getHeight() + pad <= bodyBottom();
-            }
+            updateBodyVisibility();
         } else {
             banners();
         }
@@ -582,12 +613,14 @@
                 drawRoles(g);
             }
             g.disableScissor();
-            if (maxProfileScroll() > 0) {
+            // Read once per frame, since on the role view it sorts the role list.
+            int max = maxProfileScroll();
+            if (max > 0) {
                 // With panelH 200 the track is 89 px and the maximum 56, so the thumb is
                 // 89*89/145=54 px and moves over 35 px.
                 int h = panelH - 111;
-                int thumb = Math.max(14, h * h / (h + maxProfileScroll()));
-                int y = top + 63 + profileScroll * (h - thumb) / maxProfileScroll();
+                int thumb = Math.max(14, h * h / (h + max));
+                int y = top + 63 + profileScroll * (h - thumb) / max;
                 g.fill(left + panelW - 13, y, left + panelW - 11, y + thumb, 0xFFE3C8F2);
             }
         } else {
@@ -743,9 +776,8 @@
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         if (tab != 1 && x >= left + 8 && x < left + panelW - 8 && y >= top + 63 && y < bodyBottom()) {
             // One wheel notch scrolls 28 px, one role row; scrolling down lowers `vertical` and
-            // raises the offset.
-            profileScroll = Math.clamp(profileScroll - (int) (vertical * 28), 0, maxProfileScroll());
-            refresh();
+            // raises the offset. The event is consumed even when the offset is already at a limit.
+            scrollBody(profileScroll - (int) (vertical * 28));
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
@@ -755,8 +787,7 @@
     public boolean keyPressed(KeyEvent event) {
         if (tab != 1 && (event.key() == GLFW.GLFW_KEY_PAGE_UP || event.key() == GLFW.GLFW_KEY_PAGE_DOWN)) {
             // Page Down scrolls down and Page Up scrolls up, by 80 px each, clamped to the range.
-            profileScroll = Math.clamp(profileScroll + (event.key() == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1) * 80, 0, maxProfileScroll());
-            refresh();
+            scrollBody(profileScroll + (event.key() == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1) * 80);
             return true;
         }
         return super.keyPressed(event);
